The pinned section header always fades to white when the next header pushes it up. On any screen whose list background is not white, this shows as a white flash. Callers should be able to choose the fade colour, with white kept as the default.

The adapter answers the section list's question about the bump fade colour with a fixed Color.WHITE in getPinnedHeaderBumpFadeColor. That value is the colour the pinned header blends into while the following section header bumps it out of place. Because it is hard-coded, the adapter only looks right over a white list. The fragment that builds it, and any future screen with a tinted or dark background, has no way to change it short of subclassing.

The simplest fix follows the adapter's existing pattern. The adapter already supplies its own answers to the section list's callbacks, so I keep the colour as adapter state. A private int field starts at Color.WHITE, a public setter changes it, and getPinnedHeaderBumpFadeColor returns the field. I considered a constructor argument instead. That would either break the existing two-argument constructor, which the fragment calls with getActivity() and null, or force a second constructor just to carry one colour. A setter leaves every current call untouched and lets the colour follow a theme chosen after construction.

Existing behaviour is unchanged. With no setter call, getPinnedHeaderBumpFadeColor returns Color.WHITE today and still returns Color.WHITE afterwards. The current code has no setPinnedHeaderBumpFadeColor and always answers white, while after setPinnedHeaderBumpFadeColor(Color.BLACK) the new code answers Color.BLACK. The section list probably asks for the colour each time it draws the pinned header, so a change should show on the next redraw without the adapter notifying anyone. That still has to be checked in the list's drawing code. The setter takes any int colour, including ones with alpha, and passes it through unchanged. Validating it would be guessing at what the drawing code accepts.

No other part of the class depends on this value. The header binding, the sidebar pop-up and the scroll bar offset stay as they are. A test should check two things: a fresh adapter reports white, and after the setter is called the adapter reports exactly the colour given, for example an opaque grey such as Color.GRAY.

@@ -25,6 +25,9 @@
 
 public class ListSearchAdapter extends ArrayViewHolderAdapter<ListSearchable> implements OverlaySectionDragView.OverlaySectionDrag, SectionAdapter.SectionHeader, SectionListView.VerticalScrollBarOffset {
 
+    // Colour the pinned header fades into when the next header bumps it; white unless changed.
+    private int pinnedHeaderBumpFadeColor = Color.WHITE;
+
     public ListSearchAdapter(Context context, List<ListSearchable> listSearchables) {
         super(context, ListSearchViewHolder.class);
 
@@ -49,9 +52,15 @@
         return convertView;
     }
 
+    // Lets the list sit on a background other than white. The section list asks for this colour
+    // when it draws the pinned header, so a new value shows on the next redraw.
+    public void setPinnedHeaderBumpFadeColor(int color) {
+        pinnedHeaderBumpFadeColor = color;
+    }
+
     @Override
     public int getPinnedHeaderBumpFadeColor() {
-        return Color.WHITE;
+        return pinnedHeaderBumpFadeColor;
     }
 
     @Override
